The province lookups each do their own matching. findByCode and indexOfCode scan the province list separately, with the equality written in opposite directions. indexOfCode then rescans the list to turn the match it found into a position. buildOptions also asks the list for each province's position while it is already walking that list. The duplicated matching means the two lookups could drift apart, and the position logic quietly depends on object identity. I want one place that matches a code and plain positional logic everywhere else. Every result must stay as it is today.

Today the class keeps nine province constants in an unmodifiable list called all, and three helpers work against it. findByCode walks the list and compares province.getCode().equals(code). indexOfCode walks the same list with the comparison flipped to code.equals(province.getCode()). When it finds a match, it calls all.indexOf(province) to get a position, which starts a second scan from the top. buildOptions builds its radio items by iterating all and calling provinces.indexOf(province) for each entry. That means a nested scan just to learn the loop counter.

The root of the awkwardness is that no single method owns the question "where in the list is this code?". findByCode and indexOfCode each answer half of it, in slightly different ways. indexOfCode and buildOptions both recover positions indirectly through indexOf. An inline comment in indexOfCode admits that indexOf rescans, and defends the result only because every entry is a distinct object. That reasoning is fragile. indexOf uses equals, so if Province ever compares by value, two equal entries would collapse to the first position. A counted loop simply never has that problem.

My plan is to make indexOfCode the one place that matches a code. It walks all with an index and returns that index on the first match, or -1 for null or no match. findByCode then becomes a thin wrapper: it asks indexOfCode for a position and returns all.get(index), or null when the position is negative. buildOptions walks all by index and uses the counter directly as the RadioItem id. The local provinces alias goes away, since it only renamed all.

I considered the opposite direction, where indexOfCode calls findByCode and then all.indexOf on the result. That keeps indexOf and its dependence on equals, which is exactly what I want to drop. I also considered a shared private predicate used by both loops. That still leaves two loops and adds a helper for a one-line comparison. Delegating through the index is the smallest shape that leaves only one comparison and one loop. The list is built with Arrays.asList wrapped in unmodifiableList, so all.get(i) is constant time and indexed access costs nothing extra.

Semantics have to stay put for every caller. The location presenter calls findByCode with the stored province code and uses indexOfCode to preselect an entry in the dialog built from buildOptions. It then maps the chosen id back with Provinces.all.get(id). The registration presenter, the navigation buttons and the profile presenter all call findByCode. So three things must still hold: ids from buildOptions and results from indexOfCode must still be list positions, findByCode must still return null for null or unknown codes, and it must still return the very same constant object.

Now a few example inputs. For "ZA-GT", the present indexOfCode matches gauteng and indexOf reports 2. The new loop matches at i equal to 2 and returns 2. For "ZA-WC", the present findByCode returns westernCape from its own loop. The new findByCode gets 8 from indexOfCode and returns all.get(8), which is westernCape. For "za-gt" or null, both versions give -1 from indexOfCode and null from findByCode, because matching remains an exact, case-sensitive equals. buildOptions still yields ids 0 through 8 in list order, each with the string for getNameResId.

There is one subtle difference in the comparison direction. The old findByCode called getCode().equals(code), so a Province with a null code would have thrown there. With delegation, findByCode now uses code.equals(getCode()). All nine constants are built with non-null code literals in this file, so that path cannot occur. The only effect is that the two lookups can no longer disagree on that point.

Comments need to follow the code. The header currently says findByCode and indexOfCode both scan the list. I will reword it so indexOfCode does the scanning and findByCode reads the province at the returned position. The comment inside indexOfCode about indexOf rescanning becomes false and goes. The comment in buildOptions should say the id is the position in all. The buildOptions javadoc also reads as if indexOfCode maps an option back to a code, which is backwards. I will state that all.get(id) maps a chosen id back and that indexOfCode gives the id for a code, matching how the location presenter uses these helpers. The javadoc on all, which says the order sets the indexes returned by buildOptions and indexOfCode, stays true as written.

I also give the options list an initial capacity of all.size(). It is harmless, and it makes explicit that there is exactly one option per province.

A test should pin the round trip. For every province p in all, indexOfCode(p.getCode()) should equal its position, and findByCode(p.getCode()) should be the same instance as p. Null, the empty-looking unknown "ZA-XX", and a lowercase variant should give -1 and null. buildOptions needs a context that returns names. Its ids should be exactly 0 through 8, in order. For each option, all.get(id) should produce a code whose indexOfCode returns that id again.

@@ -1,7 +1,8 @@
 /*
  * Defines the nine provinces as constants and keeps them in one fixed, unmodifiable list. Each
- * constant holds a code, a name string, a map style and a number. findByCode and indexOfCode scan
- * that list by code. buildOptions turns the list into radio items whose ids are list positions, so
+ * constant holds a code, a name string, a map style and a number. indexOfCode scans that list by
+ * code and findByCode returns the province at the position it finds. buildOptions turns the list
+ * into radio items whose ids are list positions, so
  * a chosen id maps back through all.get(id), and indexOfCode gives the id for a code.
  */
 package app.content3;
@@ -54,51 +55,40 @@
             westernCape));
 
     public static Province findByCode(String code) {
-        // A null or unknown code returns null. Matching is an exact, case-sensitive string
-        // comparison.
-        if (code == null) {
-            return null;
-        }
-        for (Province province : all) {
-            if (province.getCode().equals(code)) {
-                return province;
-            }
-        }
-        return null;
+        // A null or unknown code returns null. Matching is done by indexOfCode, so it is the
+        // same exact, case-sensitive string comparison.
+        int index = indexOfCode(code);
+        return index < 0 ? null : all.get(index);
     }
 
     public static int indexOfCode(String code) {
         // The result is the position in all, for example ZA-GT gives 2; a null or unknown code
-        // gives -1.
-        if (code != null) {
-            for (Province province : all) {
-                if (code.equals(province.getCode())) {
-                    // indexOf rescans the list, but it returns the correct position because every
-                    // entry is a distinct object.
-                    return all.indexOf(province);
-                }
+        // gives -1. This is the only place that matches a code against the list.
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (code.equals(all.get(i).getCode())) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Build a new list of options for radio button selection. Use <code>Provinces.indexOfCode(String code)</code>
-     * to map the result back to a province code.
+     * Build a new list of options for radio button selection. Each option's id is its position in
+     * <code>Provinces.all</code>, so <code>Provinces.all.get(id)</code> maps a chosen id back to a province
+     * and <code>Provinces.indexOfCode(String code)</code> gives the id for a province code.
      *
      * @param context Context is used to access i18n resources.
      * @return a list of province options
      */
     public static List<RadioItem> buildOptions(Context context) {
-        List<RadioItem> options = new ArrayList<>();
-        List<Province> provinces = all;
-        for (Province province : provinces) {
-            // The id runs from 0 to 8 in list order, matching what indexOfCode returns for the
-            // same province.
-            options.add(new RadioItem(
-                provinces.indexOf(province),
-                context.getString(
-                    province.getNameResId())));
+        List<RadioItem> options = new ArrayList<>(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            // The id is the position in all, from 0 to 8 in list order, matching what indexOfCode
+            // returns for the same province.
+            options.add(new RadioItem(i, context.getString(all.get(i).getNameResId())));
         }
         return options;
     }
